In the push display test, every titled push is written out twice: once when it is delivered, and again, further down, when its channel, title and text are checked. The type number and the channel it should map to never stand next to each other, and a wording change has to be made in two places. Each titled push and its expected channel should be stated once, together, so the mapping can be read at a glance and a new type is simple to add. All pushes must still be delivered before any is checked, and every present check must stay.

The test delivers eight pushes that carry a title and a text, then a chat push and a type 0 push, and only then checks the results. For the eight titled ones, the title and text literals appear in the `deliver` call and again in the matching `assertChannel` call. The fact the test exists to pin down, that a given type lands on a given channel, is split between the two: the number is only in the first group and the channel id only in the second.

That makes the mapping awkward to read. To learn where type 18 goes, I find "Care" and "A new care video" in the delivery, then look for the same words among the assertions to reach `channel_care`. The strings act as a join key between two lists kept in step by hand. If someone rewords the text in one list only, the lookup by text probably comes up empty, and the failure says nothing about channels. If someone adds a delivery and forgets its assertion, the final count fails, but the new type's channel goes unchecked.

The cause is simply that a push and its expectation have no common home. I want one row per titled push holding the channel, type, title, text, params and any extra pairs. A small private nested class, `TitledPush`, is enough for that, with a varargs tail so that the seven rows without extras stay short. The rows sit in a local array inside the test, where the deliveries are now, so the test still reads from top to bottom.

The obvious smaller alternative is a helper that delivers one push and checks it straight away. It would need no class, but it changes what the test proves. Today every check runs after all ten pushes have gone in, so an earlier notification that a later push replaces or alters would be noticed. Checking immediately would leave only the closing count to catch part of that. I therefore use two loops over the same array: one delivers, the other asserts once the chat and type 0 pushes have been delivered as well.

Take the Care push. At present it is `push(18, "Care", "A new care video", ...)` in one group and `assertChannel("channel_care", "Care", "A new care video")` in the other. As a row it is `new TitledPush("channel_care", 18, "Care", "A new care video", ...)`. The first loop passes 18, the same title, text and params to `push`; the second passes the same three strings to `assertChannel`. The values that reach both calls are the same as before, and each is written once.

The Tracker push needs a little more care because it has the extra pair "s", "1" after its params. The constructor collects these into a `String[]`, and handing that array on as the last argument of `push` gives its varargs the same two elements as the direct call does. For a row such as Motion the array is empty, which is what a varargs call without extras produces anyway. This relies on the varargs of `push` being strings, which the string pairs passed today strongly suggest. The comment about the pair still holds, so it moves into the table with its row.

The chat push stays outside the table. It has null for title, message and params, and its check is only that "Give her fish" is found on `channel_vet_chat`; forcing it into a row would need empty fields and a special case in the loop. The type 0 push expects nothing to be shown, so it has no channel to give either. Both keep their own lines, along with the comments that explain them.

I also keep the closing count as the fixed number 9 rather than deriving it from the array length. Eight rows and the chat push make nine, so the comment about ten delivered pushes remains correct. A fixed number is the stronger guard: a row dropped by accident makes the count disagree, whereas a derived figure would shrink along with the table. The price is that whoever adds a type must raise the number, which seems a fair prompt.

The rows keep the present order, so deliveries and assertions both run in the sequence they do now. `assertChannel` itself needs no change, since it already takes channel, title and text and goes on to check the tap intent. The opening description should say that the titled pushes come from a table. No new test is called for; what matters is that all eight mappings, the chat lookup and the count are still asserted.

@@ -1,6 +1,6 @@
 /*
  * Signs in, creates the app's FCM service and checks that four notification channels exist. It
- * then delivers one data push for each of a range of type numbers, a chat-message push that
+ * then delivers one data push for each row of a table of titled pushes, a chat-message push that
  * carries only extra key/value pairs, and a type 0 push. Each shown notification is looked up by
  * its text, and assertChannel checks its channel and title and that it has a tap intent. The chat
  * notification is found by its message body alone, and a total of nine shown notifications proves
@@ -36,16 +36,22 @@
         // asserted below.
         assertEquals(4, shadowOf(manager()).getNotificationChannels().size());
 
-        deliver(service, push(13, "Motion", "Motion seen by Kitchen", "{\"p\":{\"id\":101,\"alnorel_id\":5}}"));
-        deliver(service, push(7, "Play", "Someone played with Kitchen", "{\"p\":{\"id\":102,\"alnorel_id\":5}}"));
-        deliver(service, push(18, "Care", "A new care video", "{\"p\":{\"id\":103,\"alnorel_id\":5,\"type\":\"motiondetection\"}}"));
-        deliver(service, push(30, "Firmware", "Kitchen was updated", "{\"p\":{\"id\":104,\"alnorel_id\":5,\"soft_ver\":\"2.1\"}}"));
-        deliver(service, push(20, "Treats", "Few treats left", "{\"p\":{\"id\":105,\"alnorel_id\":5}}"));
-        deliver(service, push(23, "Reorder", "Treats reordered", "{\"p\":{\"id\":106,\"alnorel_id\":5}}"));
-        deliver(service, push(16, "Sale", "Half price today", "{\"url\":\"https://shop.app-vendor.example/sale\"}"));
-        // The extra pair "s", "1" reaches the data through push's varargs loop, which takes keys
-        // and values two at a time.
-        deliver(service, push(37, "Tracker", "Rex left home", "{\"p\":{\"id\":107,\"alnorel_id\":9}}", "s", "1"));
+        // Each row is delivered first and checked only after every push has arrived.
+        TitledPush[] titled = {
+            new TitledPush("channel_care", 13, "Motion", "Motion seen by Kitchen", "{\"p\":{\"id\":101,\"alnorel_id\":5}}"),
+            new TitledPush("channel_main", 7, "Play", "Someone played with Kitchen", "{\"p\":{\"id\":102,\"alnorel_id\":5}}"),
+            new TitledPush("channel_care", 18, "Care", "A new care video", "{\"p\":{\"id\":103,\"alnorel_id\":5,\"type\":\"motiondetection\"}}"),
+            new TitledPush("channel_main", 30, "Firmware", "Kitchen was updated", "{\"p\":{\"id\":104,\"alnorel_id\":5,\"soft_ver\":\"2.1\"}}"),
+            new TitledPush("channel_main", 20, "Treats", "Few treats left", "{\"p\":{\"id\":105,\"alnorel_id\":5}}"),
+            new TitledPush("channel_main", 23, "Reorder", "Treats reordered", "{\"p\":{\"id\":106,\"alnorel_id\":5}}"),
+            new TitledPush("channel_main", 16, "Sale", "Half price today", "{\"url\":\"https://shop.app-vendor.example/sale\"}"),
+            // The extra pair "s", "1" reaches the data through push's varargs loop, which takes
+            // keys and values two at a time.
+            new TitledPush("channel_tracker", 37, "Tracker", "Rex left home", "{\"p\":{\"id\":107,\"alnorel_id\":9}}", "s", "1"),
+        };
+        for (TitledPush p : titled) {
+            deliver(service, push(p.type, p.title, p.text, p.params, p.extras));
+        }
         // Title, message and params are null, so push adds only the type and these pairs; the test
         // finds the notification by the text after the author's name in twi_body, so the shown
         // text has to drop that leading name.
@@ -54,14 +60,9 @@
         // An inactive type (next in queue) shows nothing.
         deliver(service, push(0, "Queue", "Your turn", null));
 
-        assertChannel("channel_care", "Motion", "Motion seen by Kitchen");
-        assertChannel("channel_main", "Play", "Someone played with Kitchen");
-        assertChannel("channel_care", "Care", "A new care video");
-        assertChannel("channel_main", "Firmware", "Kitchen was updated");
-        assertChannel("channel_main", "Treats", "Few treats left");
-        assertChannel("channel_main", "Reorder", "Treats reordered");
-        assertChannel("channel_main", "Sale", "Half price today");
-        assertChannel("channel_tracker", "Tracker", "Rex left home");
+        for (TitledPush p : titled) {
+            assertChannel(p.channel, p.title, p.text);
+        }
         assertEquals("channel_vet_chat", shown("Give her fish").getChannelId());
         // Ten pushes were delivered and only the type 0 push should show nothing, so a count of 9
         // also proves that push added none.
@@ -78,4 +79,23 @@
         // Without a contentIntent the notification could not be tapped.
         assertNotNull(n.contentIntent);
     }
+
+    /** A push that carries its own title and text, with the channel it has to be shown on. */
+    private static final class TitledPush {
+        final String channel;
+        final int type;
+        final String title;
+        final String text;
+        final String params;
+        final String[] extras;
+
+        TitledPush(String channel, int type, String title, String text, String params, String... extras) {
+            this.channel = channel;
+            this.type = type;
+            this.title = title;
+            this.text = text;
+            this.params = params;
+            this.extras = extras;
+        }
+    }
 }
